Patterned lines are drawn with one drawLine call per pixel step. A 500-pixel solid edge costs about 500 calls, and the button renderers and the rectangle, pie and polygon commands all go through here, some of them several times per shape for thickness. Each per-pixel segment also overlaps its neighbour, so interior pixels are painted twice. With a translucent colour or XOR mode, that makes dashes darker in the middle, or broken. Each dash should be drawn with as few calls as possible. Every pixel should be painted exactly once, and the set of pixels produced today should not change.

Every run routine here works the same way. For each position along the major axis it checks the pattern entry, and if the entry is set it draws a one-pixel-long segment from that position to the next. In the horizontal run that is drawLine(xi, y, xi + 1, y) for every xi from the clamped start up to, but not including, yend. The vertical run does the same with drawLine(x, y, x, y + 1). The diagonal run draws xi,yi to xi+1,yi±1. The Bresenham loop draws from the remembered previous point to the current one.

Two things follow from that shape. The first is cost: the number of Graphics calls equals the number of set pattern steps along the line, not the number of dashes. For the solid style, which the button renderers use for all their polylines, a whole edge turns into hundreds of calls. The rectangle and pie commands call drawPatternedLine once per offset row to build up thickness, so the count multiplies again.

The second is overlap. A segment from xi to xi+1 covers both end pixels, and the next step's segment starts at xi+1 again. Every interior pixel of a dash is therefore drawn twice, and only the two end pixels are drawn once. In plain paint mode with an opaque colour that is invisible. With a translucent colour, though, the interior pixels compound and come out denser than the ends. In XOR mode the doubly drawn pixels cancel and the dash falls apart into its endpoints.

The fix I want keeps the pixel selection exactly as it is and changes only how those pixels are handed to the Graphics. Each maximal straight stretch of covered pixels becomes one drawLine whose endpoints are the first and last pixel of the stretch. For the horizontal, vertical and diagonal runs that stretch is simply a dash. For the general Bresenham case it is a group of consecutive covered pixels that share the same minor-axis value.

One alternative the code suggests is to hand each whole dash of the Bresenham line to drawLine as a single sloped segment. I am not doing that, because the platform rasterizer is free to pick different pixels than this Bresenham loop does, and that would move dashes by a pixel here and there. Another alternative is to drop the per-pixel loop in favour of a stroke with a dash array. That would tie the dash phase to the segment start instead of the grid, which the pattern comment explicitly rules out. Splitting into axis-aligned runs keeps the exact pixel set and still removes most calls.

For the horizontal run, a dash of set entries from a to b currently produces segments a..a+1 up to b..b+1, so the covered pixels are a through b+1. The new loop skips unset entries one at a time. On a set entry it records dashStart, advances xi while entries stay set and xi is below yend, and then calls drawLine(dashStart, y, xi, y). After that inner loop xi is b+1, or yend if the dash was cut off, which is exactly where the last old segment ended. The vertical run gets the same treatment.

Take pattern 2, which is two set entries followed by four unset ones, and a horizontal line from x 0 to 12 at y 5. Today the set steps are xi 0, 1, 6 and 7. That gives four calls, (0,5)-(1,5), (1,5)-(2,5), (6,5)-(7,5) and (7,5)-(8,5), with pixels 1 and 7 painted twice. Under the new loop there are two calls, (0,5)-(2,5) and (6,5)-(8,5). They cover the same pixels 0 to 2 and 6 to 8, each painted once.

The old comment in the vertical run says the end pixel is excluded because the loop stops before yEnd. That is not quite what happens: the step at yEnd-1 draws up to yEnd. I am replacing the comment with the accurate statement, since the pixel at yEnd is reached only through the entry before it, and the new code keeps that behaviour. The clamp of negative starts to 0 and the use of the plain remainder stay in both runs. Changing them would shift output for translated contexts, and that is not what this change is about.

The diagonal run currently branches on the sign of exy inside the loop. I fold that into a step of +1 or -1. xi and yi advance together on every position, drawn or skipped, and a dash becomes one drawLine from its first pixel to the pixel after its last set entry. An exact 45° segment covers precisely the diagonal pixels in the non-antialiased rasterizer, so the pixel set stays the same.

The Bresenham loop needs more thought. When the entry at x is set, the old code joins the previous point to the current one. That step is at most one pixel in each direction, so it covers exactly those two points; on the very first step the previous point is the start itself. So pixel number x along the line is covered exactly when its own entry is set, or when x is below endx and the entry for x + 1 is set. That condition can be decided once per pixel, with no remembered last point, so lastX and lastY go away.

I then keep a pending run made of runStart, runMinor and an inRun flag. When a pixel is not covered, or its minor value differs from runMinor, the pending run is flushed from runStart to x - 1. A covered pixel with no open run starts a new one. After the loop, any open run is flushed up to endx, because x has then passed endx by one. The flush goes through a small private helper that swaps the axes back when switchXY is set. That is the same job the old inline branch did with its "switch back" comment.

As a worked example, take startx 0, endx 4, starty 0, endy 2 with the solid pattern, not switched and not swapped. dx is 4, dy is 4, and the loop visits (0,0), (1,0), (2,1), (3,1) and (4,2). Today that is five calls, the first of them a single point. With runs it is three calls: 0..1 at minor 0, 2..3 at minor 1, and 4 at minor 2. The pixels are the same, and none is drawn twice. A steep or negative-slope line only changes which coordinate is the minor one and which way y moves, and the run logic does not care about either.

The edge cases to check are dashes cut off by the end of the line, dashes starting at the very first pixel, and patterns whose last entry is set with the line ending right after it. The look-ahead to x + 1 is guarded by x < endx. Negative coordinates still go through floorMod in the Bresenham and diagonal paths. A test should draw each style at several slopes into an image with an opaque colour and compare it pixel for pixel with the current output. A second image drawn in XOR mode over a blank background should show every covered pixel set, which today fails for any dash longer than one step. Counting calls on a recording Graphics would pin down the reduction too. The class comment describing pixel-by-pixel rendering becomes false, so I update it as well.

@@ -5,7 +5,8 @@
 
 /**
  * Used for rendering patterned lines<br/>
- * Rendering is performed on a pixel-by-pixel basis and uses bresenham algorithm
+ * Pixels are chosen with the bresenham algorithm; each dash is then emitted as the fewest
+ * straight drawLine calls that cover exactly those pixels, so every pixel is painted once
  * 
  */
 public final class LineRenderer {
@@ -33,18 +34,23 @@
 		// exy = 1 ...diagonal
 		int xi = x;
 		int yi = y;
+		int step = exy > 0 ? 1 : -1;
 		while (xi < ex) {
 			// The x coordinate indexes the pattern; yi advances on every pixel, drawn or skipped.
-			if(exy > 0){
-				if(pattern[Math.floorMod(xi, pattern.length)])
-					g.drawLine(xi, yi,xi+1, yi+1);
-				yi++;
-			} else {
-				if(pattern[Math.floorMod(xi, pattern.length)])
-					g.drawLine(xi, yi,xi+1, yi-1);
-				yi--;
-			}
-			xi++;
+			if (!pattern[Math.floorMod(xi, pattern.length)]) {
+				xi++;
+				yi += step;
+				continue;
+			}
+			// A dash of set entries covers its pixels plus the one after the last set entry,
+			// and is drawn as a single 45 degree segment.
+			int dashX = xi;
+			int dashY = yi;
+			while (xi < ex && pattern[Math.floorMod(xi, pattern.length)]) {
+				xi++;
+				yi += step;
+			}
+			g.drawLine(dashX, dashY, xi, yi);
 		}
 	}
 	/**
@@ -63,11 +69,18 @@
 		if(yend < ystart) {ystart = ex; yend = x;};
 		ystart = Math.max(0, ystart);
 
+		// Each step xi covers xi and xi+1 when its entry is set, so a dash of set entries from
+		// a to b covers the pixels a to b+1 and is drawn as one call.
 		int xi = ystart;
 		while (xi < yend) {
-			if (pattern[xi % pattern.length])
-				g.drawLine(xi, y, xi + 1, y);
-			xi++;
+			if (!pattern[xi % pattern.length]) {
+				xi++;
+				continue;
+			}
+			int dashStart = xi;
+			while (xi < yend && pattern[xi % pattern.length])
+				xi++;
+			g.drawLine(dashStart, y, xi, y);
 		}
 	}
 	/**
@@ -94,20 +107,26 @@
 		// reduced by 2*dx on each minor-axis step.
 		int dy = 2*(endy - starty); 
 		
-		int lastX = startx; // remember last point for line drawing
-		int lastY = starty;
+		// Pending run of covered pixels that share one minor-axis value; it is drawn as a single
+		// segment once the minor value changes, a gap starts or the line ends.
+		int runStart = startx;
+		int runMinor = starty;
+		boolean inRun = false;
 		
 		while (x <= endx) {
-			// Draws from the previous point to this one, so consecutive set pattern entries join
-			// into a continuous dash.
-			if (pattern[ Math.floorMod(x, pattern.length) ]) {
-				if (switchXY)
-					g.drawLine(lastY, lastX, y, x); // switch back
-				else
-					g.drawLine(lastX, lastY, x, y);
-			}
-			lastX = x;
-			lastY = y;
+			// A set entry joins this pixel to the previous one, so consecutive set pattern entries
+			// form a continuous dash: a pixel is covered when its own entry or the next one is set.
+			boolean covered = pattern[ Math.floorMod(x, pattern.length) ]
+					|| (x < endx && pattern[ Math.floorMod(x + 1, pattern.length) ]);
+			if (inRun && (!covered || y != runMinor)) {
+				drawMajorRun(g, runStart, x - 1, runMinor, switchXY);
+				inRun = false;
+			}
+			if (covered && !inRun) {
+				runStart = x;
+				runMinor = y;
+				inRun = true;
+			}
 			
 			x++;
 			if (e >= dx) {
@@ -123,6 +142,24 @@
 			else
 				e += dy;
 		}
+		if (inRun)
+			drawMajorRun(g, runStart, endx, runMinor, switchXY);
+	}
+
+	/**
+	 * Draws a run of pixels that share one minor-axis value<br/>
+	 * 
+	 * @param g graphics context
+	 * @param from first major-axis value of the run
+	 * @param to last major-axis value of the run
+	 * @param minor minor-axis value common to all pixels of the run
+	 * @param switchXY Should X and Y values be switched
+	 */
+	private static void drawMajorRun(Graphics g, int from, int to, int minor, boolean switchXY) {
+		if (switchXY)
+			g.drawLine(minor, from, minor, to); // switch back
+		else
+			g.drawLine(from, minor, to, minor);
 	}
 	
 	/**
@@ -236,10 +273,16 @@
 		
 	    int y = yStart;
 		while (y < yEnd) {
-			// The end pixel is excluded: the loop stops before yEnd.
-			if (patternData[y % patternData.length])
-				g.drawLine(x, y, x, y + 1);
-			y++;
+			// Each step y covers y and y+1 when its entry is set, so the pixel at yEnd is reached
+			// only through the entry before it; a dash of set entries is drawn as one call.
+			if (!patternData[y % patternData.length]) {
+				y++;
+				continue;
+			}
+			int dashStart = y;
+			while (y < yEnd && patternData[y % patternData.length])
+				y++;
+			g.drawLine(x, dashStart, x, y);
 		}
 	}
 
